The share sheet always lays out its apps three to a row, even in landscape, where the sheet is wide and short. Use the extra width by showing four apps per row in landscape, including after a flexible host rotates, so people scroll less. Portrait stays at three.

The grid gets its column count once, when setupDialog builds the GridLayoutManager with a literal 3, whatever the orientation. onConfigurationChanged recomputes isLandscape and the sheet width for flexible hosts, using 70% of the display in landscape and the full width in portrait, but leaves the grid alone. The result is wide, sparse cells in the orientation with the least height, so fewer apps fit on screen than could.

I want one small rule that maps orientation to a column count, used both when the grid is built and when a flexible host rotates. Four columns suits the 70% width. On a display 2000 px wide in landscape the sheet is 1400 px, so a column is about 466 px today and becomes 350 px. In portrait on a 1080 px display a column is 360 px before and after. Five columns would drop the landscape cell to 280 px, noticeably tighter than portrait. Deriving the count from a measured cell width would be more general, but it needs a minimum cell size that nothing here defines.

At build time I read isLandscapeOrientation() rather than the isLandscape field, because the field is filled in only later, when the dialog is shown. On rotation the field has just been refreshed from newConfig, so it is the right source there. I change the span count on the existing layout manager instead of installing a new one, so the adapter and its tap callback stay attached. The rotation update belongs inside the isFlexible() branch: other hosts keep their layout when rotated, so their grid should keep its columns too. A sheet opened in landscape starts with four columns on any host.

The header comment promises a three-column grid and has to say otherwise now. The order of the apps does not change, so the existing test that fires the action on the first model should be unaffected. A test should pin a span count of 3 when opened in portrait and 4 in landscape, then rotate a flexible host both ways and expect 4 and 3, and rotate a non-flexible host and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog, hosted by ShareIntentBlankActivity, that shows installed apps in a
- * three-column grid. When an app is tapped, the dialog either sends an invite message or shares
- * the activity's feed to that app. The share_invite_friends_url argument read in onCreateDialog
+ * grid, three columns wide in portrait and four in landscape. When an app is tapped, the dialog
+ * either sends an invite message or shares the activity's feed to that app. The
+ * share_invite_friends_url argument read in onCreateDialog
  * fixes the mode: a non-blank value means invite, otherwise feed share. A tap goes through
  * onShareItemClicked to shareInBackground, which calls sendInviteIntent or shareToApp on a new
  * thread and then dismisses. A feed share also records an engagement through a PostShareJob and
@@ -325,6 +326,14 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Number of app columns in the grid: three, or four in landscape, where the sheet is wide and
+     * short.
+     */
+    private static int getGridSpanCount(boolean landscape) {
+        return landscape ? 4 : 3;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -334,6 +343,8 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The existing grid takes the column count of the new orientation.
+            ((GridLayoutManager) binding.shareList.getLayoutManager()).setSpanCount(getGridSpanCount(isLandscape));
             // In landscape the width is 70% of the display, for example 2000 px becomes 1400 px;
             // in portrait it is the full width. The height always matches the parent.
             getDialog().getWindow().setLayout(isLandscape ? (int) (outMetrics.widthPixels * 0.7) : outMetrics.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
@@ -388,7 +399,10 @@
         // The host activity supplies the list of apps; the cast fails for any other kind of host.
         List<ShareDataModel> dataSource = ((ShareIntentBlankActivity) getActivity()).buildShareDataModels();
         setShareListAdapter(new ShareListAdapter(dataSource, actionCallback));
-        binding.shareList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // isLandscape is filled in only when the dialog is shown, so the orientation is read
+        // directly here.
+        int spanCount = getGridSpanCount(isLandscapeOrientation());
+        binding.shareList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         binding.shareList.setAdapter(getShareListAdapter());
         dialog.setContentView(binding.getRoot());
         // The window size and sheet behavior are set when the dialog is shown, not while it is
